When the panel's card flip is restarted mid-way, it always runs for a fixed 250 ms, however little distance is left. A card at progress 0.6 takes as long to return to 0 as a card flipping all the way from 1, and one already at its target still takes the full 250 ms. Reversing a flip part way through therefore looks sluggish. The full-flip time also cannot be changed per listener.

Restarted flips should last the share of a full flip that matches the distance remaining. Callers should be able to choose the full-flip duration, and the default should stay 250 ms.

Two start branches restart the AnimatedCardView's flip animator. Type 0 animates toward 0 and type 1 toward 1. Both cancel a running animator, set its float values from card.flipProgress to the target, call setDuration(250L) and start it. The comment on type 0 spells out the effect: progress 0.6 animates 0.6 to 0 over 250 ms. The starting point adapts to where the card is, but the duration does not. A short remaining distance is covered at a slower speed than a full flip, and a card already at its target waits 250 ms for nothing.

The cause is the literal 250L, repeated in both branches. It treats every flip as a full flip. The fix is to compute the duration from the distance between the current progress and the target, scaled against a full-flip duration. Once that value is being computed anyway, it costs almost nothing to let the caller choose it. So I add a second constructor that takes the full-flip duration in milliseconds. The existing two-argument constructor delegates to it with a public DEFAULT_FLIP_DURATION_MS of 250L, so a full flip under the old constructor still lasts exactly 250 ms.

I considered pulling the whole cancel, set values, set duration and start sequence into one helper that both branches call. The duplication invites that. Type 1 gets in the way, though: it clears card.flipped after cancelling and before setting the values. Cancelling a ValueAnimator fires its listeners, and the card's own listeners probably read or write flipped. Moving the clear to before the cancel could change what those listeners see. So I leave the branch bodies as they are and replace only the duration argument with a call to a small private helper, flipDurationFor(from, to). Both branches already read card.flipProgress after the cancel, so the helper gets the same value setFloatValues gets. The order of every step stays as it is.

The helper computes the absolute difference between to and from in double precision. It caps the difference at 1.0 and multiplies it by flipDurationMs. The result goes through Math.round on a double, which yields a long, so setDuration receives a long and a large configured duration cannot overflow an int. The cap matters if flipProgress ever drifts outside 0 to 1: a flip never gets longer than a full flip. If flipProgress is NaN, both Math.abs and Math.min give NaN and Math.round(NaN) is 0. The animator then jumps to its end value, which is better than any arbitrary duration.

Take the example from the existing comment. Type 0 with the panel not visible and card.flipProgress at 0.6F: today the animator runs from 0.6 to 0 over 250 ms. Under the new lines, 0.6F widened to double is about 0.6000000238. Times 250 that is about 150.000006, which rounds to 150, so the same animation runs in 150 ms. Type 1 from progress 0.25F toward 1.0F gives a distance of 0.75 and a duration of 187.5, which rounds to 188 ms instead of 250. A card at 0 being flipped to 0 gets 0 ms, which ValueAnimator accepts and finishes at once.

The new constructor rejects a negative flipDurationMs with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside onAnimationStart of some other animation. That is far from the mistake and hard to trace. Zero is allowed and means flips snap. Only this new constructor can throw, so existing callers of the two-argument constructor cannot hit the check.

Changing the duration of existing flips is the visible effect for callers, and it is intended. A full flip still takes 250 ms by default. Only partial flips get shorter, in proportion to what is left. Nothing else in the start or end branches changes. Types 2 to 5 and the default branches never touch the flip animator, so they never see the new field.

flipDurationMs becomes a public final field next to type and panel, matching how this class exposes its configuration. Code that builds listeners for a role can read back what it configured. The constant is public for the same reason, so a caller can derive a custom duration from the default without repeating 250.

Some comments become false. The type 0 comment's example must now say 150 ms rather than 250 ms. The class header describes the start branches as restarting the flip animator; I extend it with a sentence saying restarts take the share of a full flip that matches the remaining distance. The new helper gets a short doc comment with the 0.6 example and the cap.

A test should pin down the following. A two-argument listener with type 0, a card at progress 0.6 and the panel not visible leaves the flip animator with duration 150. Type 1 from 0.25 gives 188, and from 0 gives 250. A card already at the target gives 0. The three-argument constructor with 1000 and progress 0.6 toward 0 gives 600, and it throws for -1. The type 1 test should also check that flipped ends up false and the animator runs toward 1. That confirms the surrounding order still behaves.

One edge remains: a listener built with the new constructor while the panel is visible. Both flip branches still require !panel.visible, so the duration is never consulted there. The field simply goes unused, which is harmless.

@@ -3,6 +3,8 @@
  * start and end of an animation. Start branches mostly make views visible or restart an
  * AnimatedCardView's flip animator; end branches mostly hide views or reapply the panel state as
  * visible. The type is fixed per instance, so each animation needs a listener built for its role.
+ * A restarted flip lasts the share of a full flip's duration that matches the distance left, so
+ * reversing part way through keeps the same speed as a full flip.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
     public final int type;
     public final ControlsVisibilityController panel;
 
+    /** Duration of a full flip from progress 0 to 1 when no other duration is given. */
+    public static final long DEFAULT_FLIP_DURATION_MS = 250L;
+
+    /** Time a full flip takes; a partial flip gets the matching share of it. */
+    public final long flipDurationMs;
+
     public ViewTransitionListener(ControlsVisibilityController panel, int type) {
+        this(panel, type, DEFAULT_FLIP_DURATION_MS);
+    }
+
+    public ViewTransitionListener(ControlsVisibilityController panel, int type, long flipDurationMs) {
+        if (flipDurationMs < 0L) {
+            throw new IllegalArgumentException("flipDurationMs must not be negative: " + flipDurationMs);
+        }
+
         this.type = type;
         this.panel = panel;
+        this.flipDurationMs = flipDurationMs;
     }
 
     @Override
@@ -30,7 +47,7 @@
             case 0:
                 // Runs only for an AnimatedCardView while the panel is not visible. Cancelling
                 // first lets a running flip restart from where it stopped, e.g. progress 0.6
-                // animates 0.6 to 0 over 250 ms.
+                // animates 0.6 to 0 in 150 ms, the matching share of a 250 ms full flip.
                 if (panel.cardView instanceof AnimatedCardView && !panel.visible) {
                     AnimatedCardView card = (AnimatedCardView)panel.cardView;
                     ValueAnimator anim = card.flipAnimator;
@@ -40,7 +57,7 @@
                     }
 
                     anim.setFloatValues(card.flipProgress, 0.0F);
-                    anim.setDuration(250L);
+                    anim.setDuration(flipDurationFor(card.flipProgress, 0.0F));
                     anim.start();
                 }
                 break;
@@ -70,7 +87,7 @@
                     // Clears flipped before animating toward 1, the opposite direction to type 0.
                     card.flipped = false;
                     anim.setFloatValues(card.flipProgress, 1.0F);
-                    anim.setDuration(250L);
+                    anim.setDuration(flipDurationFor(card.flipProgress, 1.0F));
                     anim.start();
                 }
                 break;
@@ -138,4 +155,14 @@
                 super.onAnimationEnd(animation);
         }
     }
+
+    /**
+     * Returns the share of flipDurationMs that matches the distance between from and to, so a
+     * flip restarted at progress 0.6 toward 0 takes 150 ms with the default 250 ms full flip.
+     * The distance is capped at one full flip, and a card already at its target gets 0 ms.
+     */
+    private long flipDurationFor(float from, float to) {
+        double distance = Math.min(1.0, Math.abs((double)to - from));
+        return Math.round(flipDurationMs * distance);
+    }
 }
